When a question is posted, its text is meant to end in one question mark, but only the very last character is checked. "Why? " is sent as "Why? ?", a mark inside a closing quote or bracket or before an exclamation mark gets a second one, and a Chinese sentence ending in "。" goes out as "。?". Text made only of blanks can turn into a bare mark. Posted questions should read properly: trailing blanks and a single closing "。" dropped, no doubled mark, blank-only text left as it is. Questions that already come out right must not change.

addAskQuestion takes the content of the DeliverAddAsk, and if it is not empty and ends neither with "?" nor with "？", it appends an ASCII "?". That is the whole rule, and it goes into the content parameter as it stands. The intent is clear enough: a posted question should look like a question. The weakness is that endsWith looks at one character only, while people end what they type in more ways than that.

The simplest failure is a trailing space or newline, which a phone keyboard leaves behind easily. With "Why? " both endsWith checks fail because the last character is a space, so the text sent is "Why? ?". Under the new rule the trailing blank is dropped first, the mark is then found at the end, and "Why?" is sent. "How to study " benefits as well: today it becomes "How to study ?", and afterwards it becomes "How to study?".

The second failure is the full stop. "请解释通货膨胀。" has no question mark, so today it goes out as "请解释通货膨胀。?", two closing marks in a row. The stop should give way to the mark, giving "请解释通货膨胀?". I only do this for a single "。". Repeated stops such as "。。。" are commonly typed as an ellipsis, and taking one off would damage it, so those keep their stops and get the mark after them as they do now.

I considered treating the ASCII "." the same way and decided against it. It also closes abbreviations, and "Does it open at 9 a.m." correctly becomes "Does it open at 9 a.m.?" today. Cutting that dot would spoil a result that is already right, and telling an abbreviation from a sentence end is guesswork. So a text ending in "." keeps its present outcome.

The third failure is a mark that is there but not last. "什么是“通胀？”" ends in a closing quote, so a further "?" is appended after the quote, and "Why?!" becomes "Why?!?". The remedy is to step back over closing quotes, closing brackets and exclamation marks before looking for the question mark. This step only decides whether a mark is already present; it removes nothing, so the quotes and brackets are sent as typed. "How to study!" has no mark behind the exclamation, so it still becomes "How to study!?".

Blank-only text needs its own decision. Whether it reaches the appending code today depends on whether StringUtils2.isEmpty counts blanks as empty, which still has to be checked. If it does not, three spaces turn into three spaces and a "?", which looks like a real question to whatever checks the text next. I return such text untouched, so the outcome is the same whichever way isEmpty behaves. Refusing it locally would mean choosing a message for the listener, and that is a separate decision.

A plain trim() on the content would be shorter, but it falls short in two ways. It also cuts leading blanks, which nobody needs changed, and it leaves the ideographic space U+3000 in place, which Chinese input methods produce. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space that often arrives with pasted text, so I check both and work from the end only.

A regular expression could do all of this in one replacement, but the stop rule, the ellipsis exception and the step back over quotes would be hard to read together. I prefer small private static methods next to addAskQuestion, with the sets of characters as constants at the top of the class. The file comment says that the class holds no fields, which constants would make false, so that sentence has to speak of instance fields instead. The conclusion it draws, that the methods share no state, still holds.

For callers the signature stays the same, and KBAddAskActivity goes on passing its DeliverAddAsk and itself as the listener. The object handed in is not written to; only the local content string differs. The appended mark also remains the ASCII one, even after Chinese text. A full-width mark might look nicer there, but it would alter questions that come out acceptably today.

A test should pin the content parameter for a handful of inputs. "How to study" must still give "How to study?", and "Why？" must stay as it is. "Why? " must give "Why?", "请解释通货膨胀。" must end in a single "?", and "Why?!" must come back unchanged. Two edges deserve a case too: a lone "。" keeps its stop and gets the mark, because dropping it would leave nothing to ask, and a text of ideographic spaces comes back exactly as given.

@@ -4,8 +4,8 @@
  * method reads the current user id, and where needed the second category id, from the
  * BaseApplication singleton, builds an HttpParamsMap, and posts it with HttpUtil to a URL from
  * ApiUrls. The typed reply is then translated into calls on a listener interface declared
- * alongside that method, with code 1 meaning success. The class holds no fields, so the methods
- * share no state and each call is an independent request.
+ * alongside that method, with code 1 meaning success. The class holds no instance fields, only
+ * constants, so the methods share no state and each call is an independent request.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -33,6 +33,14 @@
  */
 public class QuestionAnswerModel {
 
+    /** Either of these counts as the closing mark of a question. */
+    private static final String QUESTION_MARKS = "?？";
+
+    /** Characters that may follow the question mark without the question needing another one. */
+    private static final String MARKS_AFTER_QUESTION = "!！\"'”’)）]】》」』";
+
+    private static final String FULL_STOP = "。";
+
     /**
      * Receives the list outcome; loadQuestionAnsweryListAfter is invoked from the callback's
      * onAfter hook, in addition to the success or failure call.
@@ -308,6 +316,8 @@
 
     /**
      * 添加问题
+     * The question text is tidied at its end before it is sent, see closeQuestion; the given
+     * deliverAddAsk itself is not modified.
      */
     public void addAskQuestion(DeliverAddAsk deliverAddAsk, final AddAskOnListener listener) {
         // The singleton is fetched once and read twice here, giving the same category and user the
@@ -320,14 +330,11 @@
         paramsMap.put("userId", String.valueOf(userId));
         paramsMap.put("testitemsId", String.valueOf(deliverAddAsk.getTestitemsId()));
 
-        // A non-empty question without a closing ASCII or full-width question mark gets an ASCII
-        // one appended, e.g. "How to study" becomes "How to study?" while "Why？" is left alone;
-        // empty content is sent unchanged.
+        // A non-empty question is made to end in a question mark, e.g. "How to study" becomes
+        // "How to study?" while "Why？" is left alone; empty content is sent unchanged.
         String content = deliverAddAsk.getContent();
         if(!StringUtils2.isEmpty(content)){
-            if(!content.endsWith("?") && !content.endsWith("？")){
-                content += "?";
-            }
+            content = closeQuestion(content);
         }
         paramsMap.put("content", content);
 
@@ -359,6 +366,43 @@
                 listener.addAskOnFailure();
             }
         });
+    }
+
+    /**
+     * Drops trailing blanks and a single closing "。", then appends "?" unless the question
+     * already has its mark. Text made only of blanks is returned unchanged.
+     */
+    private static String closeQuestion(String content) {
+        String text = trimEnd(content);
+        if (text.isEmpty()) {
+            return content;
+        }
+        // Repeated stops such as "。。。" stand for an ellipsis and are kept.
+        if (text.endsWith(FULL_STOP) && !text.endsWith(FULL_STOP + FULL_STOP)) {
+            String sentence = trimEnd(text.substring(0, text.length() - 1));
+            if (!sentence.isEmpty()) {
+                text = sentence;
+            }
+        }
+        return hasClosingQuestionMark(text) ? text : text + "?";
+    }
+
+    private static boolean hasClosingQuestionMark(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && MARKS_AFTER_QUESTION.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && QUESTION_MARKS.indexOf(text.charAt(last)) >= 0;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        // Unlike String.trim, this also covers the ideographic and the no-break space.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public interface GetVipSurplusAskNumListener {
